The about-screen tests repeat the same setup, and the first test covers too much. Every test builds and sets up the activity with the same long call. Two tests click a dialog's positive button and then drain the main looper by hand. The storage request code 8 is written out twice. The first test checks the version text, the header size, the download and the policy page all in one run, so a failure in the download path hides whether the policy page works. I want each behaviour checked in its own test, with the shared steps written once and every existing check kept.

The class has three tests, and each begins with the same line: build `AboutActivity` through Robolectric, call `setup()`, then `get()`. That line is the whole fixture. Writing it three times is noise, and any change to how the screen is started would have to be made in three places.

There is a second repeated pattern. To confirm a dialog, the tests click the `BUTTON_POSITIVE` button and then call `shadowOf(getMainLooper()).idle()`, because the button's handler posts work to the main thread. The first test does this with the update dialog before it reads the last requested permission. The feedback test does it with the copy-address dialog before it reads the clipboard and the toast. Only the first place has a comment explaining why the looper is drained. In the feedback test the idle call looks arbitrary.

The number 8 appears twice in the first test. It is the request code that `getLastRequestedPermission()` must report, and the test then passes the same code to `onRequestPermissionsResult`. A comment notes that the two must agree, but nothing ties them together in the code.

The biggest problem is the first test, `showsTheVersionDownloadsANewerOneAndOpensThePolicyPage`. Its name lists three behaviours and its body checks all of them on one activity. It checks the "v1.0" version text and the header height of `width * 2 / 3`, which is 213 for a 320-wide display. Next it drives the update dialog through the permission grant to one enqueued download of the apk. Last it clicks the privacy item and checks the web screen's title and loaded URL. If the download part breaks, for example if the request count is 0 instead of 1, the test stops there and never reports on the policy page, which has nothing to do with downloads. The header assertion also waits on nothing, yet it sits in a test that must `throws Exception` because of the polling in `tapVersion`.

I will add two private static helpers next to `tapVersion`. The first is `launch()`, which returns the built and set-up `AboutActivity`. The second is `confirm(AlertDialog)`, which clicks the positive button and idles the main looper. The explanation of why draining is needed moves into the helper's doc comment, so it covers both users. The request code becomes a named constant, `STORAGE_REQUEST`, used in both the assertion and the simulated result. Its comment no longer needs to spell out the number.

The big test becomes three tests. `showsTheVersionAndSizesTheHeader` keeps the version text check and the header-height check with its integer-division comment. It no longer declares `throws Exception`, because nothing in it throws. `downloadsTheNewerVersionOnceStorageIsGranted` launches a fresh activity and taps the version item. It checks the "发现新版本 v1.1" title, confirms the dialog, and checks that the request code is `STORAGE_REQUEST`. Then it grants `WRITE_EXTERNAL_STORAGE`, delivers the result, and checks for exactly one request for the apk URL. `opensThePolicyPageInTheWebScreen` launches a fresh activity, clicks the privacy item, and checks the "隐私政策" title and the privacy URL in the `WebView`. All of these assertions are kept as they are, with the same expected values.

I considered a JUnit `@Before` method that stores the activity in a field instead of a `launch()` helper. The second test raises the installed `versionCode` to 2 after building the activity and before tapping. A `@Before` would work there, but it would hide which activity each test uses. A helper called on the first line keeps each test readable on its own. A helper is also better than a parameterised test, because the three flows have different shapes.

Splitting the tests changes one thing. The policy click used to happen on an activity that had already shown the update dialog and received a permission result. Now it happens on a clean one. `getNextStartedActivity()` returns the most recently started intent not yet consumed. Under the old ordering, the web intent was already the next one after the download flow. So whatever the download flow starts, a fresh activity will give the same intent. The download test depends on the stub server being running, and `@BeforeClass` still starts it once for the whole class. Robolectric resets `ShadowAlertDialog` between tests, so `tapVersion` polls from a null latest dialog in each test, as it already does in `theSameVersionIsReportedAsTheLatest`.

Here is the download flow under the new lines. After `confirm(update)` the looper is drained exactly as before, so `getLastRequestedPermission().requestCode` is still 8, now compared with `STORAGE_REQUEST`. The result call passes `STORAGE_REQUEST`, which is 8, the same value as the literal it replaces. `getRequestCount()` must still be 1. In the feedback test, `confirm(ShadowAlertDialog.getLatestAlertDialog())` does the same click and idle as the two old lines. The clipboard must still hold "feedback@appvendor.example" and the toast must still read "复制成功".

No production code changes. No names outside this class depend on these tests. The only visible difference is the test report: three named tests in place of one, so a failure points at the behaviour that broke.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    /** Request code the about screen asks for storage with before it starts a download. */
+    private static final int STORAGE_REQUEST = 8;
+
     @BeforeClass
     public static void startServer() throws IOException {
         // Runs once before the tests so the screen's plain-HTTP requests reach the stub server
@@ -58,36 +61,55 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Builds and sets up a fresh about screen. */
+    private static AboutActivity launch() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the dialog's positive button and drains the main looper, so whatever the button's
+     * handler posts (a permission request, a toast) has happened before the test inspects it.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
-    public void showsTheVersionDownloadsANewerOneAndOpensThePolicyPage() throws Exception {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    public void showsTheVersionAndSizesTheHeader() {
+        AboutActivity activity = launch();
         assertEquals("v1.0", ((TextView) activity.findViewById(R.id.version_txt)).getText().toString());
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         // The header height is two thirds of the screen width with integer division: a width of
         // 320 gives 213.
         assertEquals(width * 2 / 3, activity.findViewById(R.id.head_layout).getLayoutParams().height);
+    }
 
+    @Test
+    public void downloadsTheNewerVersionOnceStorageIsGranted() throws Exception {
+        AboutActivity activity = launch();
         AlertDialog update = tapVersion(activity);
         assertEquals("发现新版本 v1.1", shadowOf(update).getTitle().toString());
-        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Draining the main looper lets the positive button's handler issue its permission request
-        // before that request is inspected.
-        shadowOf(getMainLooper()).idle();
-        // The permission result below is delivered with this same request code, 8.
-        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+        confirm(update);
+        // The permission result below is delivered with this same request code.
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // Granting on the shadow application makes later permission checks pass. Robolectric does
         // not deliver a permission result by itself, so onRequestPermissionsResult is called
         // directly.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(8, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one enqueued request shows that the grant started a single download.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("http://www.appvendor.example/loc_w.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
 
+    @Test
+    public void opensThePolicyPageInTheWebScreen() {
+        AboutActivity activity = launch();
         activity.findViewById(R.id.item_private).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
@@ -98,7 +120,7 @@
 
     @Test
     public void theSameVersionIsReportedAsTheLatest() throws Exception {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity activity = launch();
         // Raising the installed versionCode to 2 before the tap sends the check down the
         // already-latest branch, which the message asserted below confirms.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
@@ -109,15 +131,14 @@
 
     @Test
     public void feedbackWithoutAnEmailAppCopiesTheAddress() {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity activity = launch();
         View feedback = activity.findViewById(R.id.item_email);
         assertEquals(View.VISIBLE, feedback.getVisibility());
 
         feedback.performClick();
         // With no email app resolvable under Robolectric, the feedback tap shows a dialog. Its
         // positive button copies the address to the clipboard and shows a confirmation toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("feedback@appvendor.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
